Asking a deserialized class constructor for a copy under a given name quietly loses the name: the caller gets a copy back and no hint that part of the request was dropped. An unsuitable owner or original does fail, but only as a bare cast error that says nothing about the copy being attempted. Any copy request a constructor cannot honour should be refused with an IllegalArgumentException that says what was asked and why it is impossible. That covers every non-null name, including the constructor's own. Requests without a name, with a suitable owner and original, must keep working as they do.

The two copy hooks, U0 and d1_3, both take a nullable name as their first parameter, and both bodies consist of a single call to j1 with newOwner, original, kind, annotations and source. The name is not among those arguments. The comment above U0 even states that it is ignored in both. So the behaviour is known and written down, but that does not make it right: a caller that supplies a name gets an ordinary return value and has to inspect the result to learn that its request was only partly met.

The consequence is worse than a failure would be. The copy that comes back is well formed, so nothing goes wrong at the point of the call. If some later step looks the copy up by the name it asked for, it finds nothing, and the trail leads away from the hook that caused it. A wrong request is cheapest to diagnose where it is made, and these two hooks are the only place where both the name and the fact that it cannot be used are known.

Take a concrete call. U0 receives a name that prints as foo, an owner that is an o7.f_2, and a null original. Under the present lines the call reaches j1 without foo, and the result is exactly what a null name would have produced. Under the new lines the same call stops before j1 and throws an IllegalArgumentException whose text contains "under the name foo" and ends with "a constructor takes no name of its own". With a null name, the same call goes on to j1 with the same five arguments as before.

The obvious alternative is to honour the name by passing it through j1 into the new instance. I decide against it because j1 has no parameter for it and the construction it performs has nowhere to put it. Carrying a name would mean inventing a new property of a constructor, which is a much larger decision than repairing a hook that misleads its caller. Refusing is the honest answer while the type works as it does.

A softer option is to let a name through when it equals the one the constructor already has, since such a request changes nothing. These lines offer no way to read that name, and I do not want to lean on an inherited member whose meaning I would be guessing. So the rule is simple: null passes, anything else is refused. Probably nobody passes the constructor's own name explicitly, but a search over the callers of U0 and d1_3 should confirm that before this goes in.

The second half of the problem sits at the top of j1. It casts newOwner to o7.f_2 and original to o7.k_2?, and the comment there says plainly that the casts throw when the types do not fit. That much is correct, because a copy with the wrong owner must not exist. What is lacking is context: a cast error talks about two classes and not about a constructor being copied, so whoever reads it has to work back to the meaning from the stack trace.

For example, if newOwner is an o7.l that is not an o7.f_2, the present code fails with a ClassCastException on the first cast. The new code fails at the same step, but with an IllegalArgumentException that gives the constructor, the intended owner, the type that is expected and the type that arrived. An original that is an o7.v_2 but not an o7.k_2 is treated the same way. The outcome is still a refusal, and only the exception type and its text differ.

I did consider keeping ClassCastException for those two cases and improving only the message. Then one kind of mistake, a request the constructor cannot serve, would surface as two unrelated exception types depending on which argument is at fault. Using IllegalArgumentException throughout gives callers a single thing to expect. The price is that code catching ClassCastException around a copy would stop matching. I think such code is unlikely, but it belongs in the same search over callers.

Null needs care in the original parameter, because there it is a legitimate value. The present nullable cast lets it through as null, so the replacement returns null for null before it looks at any type. Writing a safe cast followed by an elvis throw directly on the nullable value would be a mistake: a safe cast also yields null for a null input, so a perfectly valid request would be refused. That is the easiest way to get this change wrong.

The name check belongs in the hooks and the other two belong in j1. Only U0 and d1_3 ever see a name, while j1 is a public function that can be called directly with an owner and an original, so its checks have to cover that route too. Putting the name check in one private helper keeps the two hooks from drifting apart, since both call it with the same two arguments as their first statement.

Order matters slightly when several things are wrong at once. The name is examined first because the hooks run before j1, then the owner, then the original. The last two keep the order of the present casts. All three checks run before the new instance is constructed, so a refused request leaves no half-prepared copy behind. On the successful path the extra cost is a null comparison and type tests of the sort the casts already perform.

The messages render the constructor, the owner and, for a rename, the name through their string forms. That happens only inside the throwing branches, so an ordinary copy never pays for it. For the expected and actual types I use the runtime class names, because the string form of an object does not reliably tell what type it has, and the type is exactly what is wrong in those two cases.

Several comments become false and have to move with the code. The one above U0 says the name is ignored, the one inside j1 talks about casts that throw, and the header describes the copy hooks without any limits. The description of j1 is still right about what the copy keeps, but it is the natural place to state which arguments are accepted, so I extend it there and drop the inline remark.

A test should pin down both sides. A non-null name passed to U0 and to d1_3 must each raise IllegalArgumentException with the name in the text, so that neither hook can regress alone. An owner of the wrong type and an original of the wrong type must do the same through j1. On the accepting side, a null name with a proper owner must return a copy both with a null original and with an o7.k_2 one, because the null original is the case a careless rewrite would break.

@@ -2,7 +2,9 @@
  * Describes a class constructor built from a proto H7.l. It keeps the proto, name resolver, type
  * table, version-requirement table and container source in M to Q. The getters J, x0, k0 and q
  * hand these back. The copy hooks U0 and d1_3 both go through j1, which makes a new instance from
- * the same stored data.
+ * the same stored data. A copy that a constructor cannot honour is refused with an
+ * IllegalArgumentException: one that asks for a name, for an owner that is not an o7.f_2 or for an
+ * original that is not an o7.k_2.
  */
 package descriptor.deserialization
 
@@ -54,7 +56,10 @@
     }
 
     /**
-     * The name argument is ignored here and in d1_3. Both delegate to j1.
+     * A copy cannot be given a name, so a name other than null is refused here and in d1_3. Both
+     * then delegate to j1.
+     *
+     * @throws IllegalArgumentException if name is not null, or if j1 refuses the owner or original
      */
     override fun U0(
         name: M7.f_2?,
@@ -64,6 +69,7 @@
         source: Q_2,
         annotations: p7.h_2
     ): r7.v_2 {
+        refuseRename(name, newOwner)
         return j1(newOwner, original, kind, annotations, source)
     }
 
@@ -75,6 +81,7 @@
         source: Q_2,
         annotations: p7.h_2
     ): r7.k_2 {
+        refuseRename(name, newOwner)
         return j1(newOwner, original, kind, annotations, source)
     }
 
@@ -100,6 +107,11 @@
     /**
      * The copy keeps L, M, N, O, P and Q. Only owner, original, kind, annotations and source
      * change.
+     *
+     * newOwner must be an o7.f_2, and original must be an o7.k_2 or null. Both are checked before
+     * the new instance is made.
+     *
+     * @throws IllegalArgumentException if newOwner or original is of another type
      */
     fun j1(
         newOwner: o7.l,
@@ -108,9 +120,8 @@
         annotations: p7.h_2,
         source: Q_2
     ): DeserializedClassConstructorDescriptor {
-        // newOwner must be an o7.f_2 and original an o7.k_2 or null, or these casts throw.
-        val owner = newOwner as o7.f_2
-        val originalConstructor = original as o7.k_2?
+        val owner = ownerForCopy(newOwner)
+        val originalConstructor = originalForCopy(original, newOwner)
         val c = DeserializedClassConstructorDescriptor(
             owner,
             originalConstructor,
@@ -129,6 +140,49 @@
         return c
     }
 
+    /**
+     * Neither the superclass constructor nor j1 has a place for a name, so a request that carries
+     * one cannot be met. It is refused rather than answered with a copy that lacks the name.
+     *
+     * A null name means that the caller asks for no particular name, and it always passes.
+     */
+    private fun refuseRename(name: M7.f_2?, newOwner: o7.l) {
+        if (name != null) {
+            throw IllegalArgumentException(
+                "Cannot copy constructor $this to $newOwner under the name $name: " +
+                    "a constructor takes no name of its own"
+            )
+        }
+    }
+
+    /**
+     * Returns newOwner as the type that the constructor of this class needs, or refuses it.
+     */
+    private fun ownerForCopy(newOwner: o7.l): o7.f_2 {
+        return newOwner as? o7.f_2
+            ?: throw IllegalArgumentException(
+                "Cannot copy constructor $this to $newOwner: " +
+                    "the owner must be of type ${o7.f_2::class.java.name}, " +
+                    "but is of type ${newOwner.javaClass.name}"
+            )
+    }
+
+    /**
+     * Returns original as the type that the constructor of this class needs, or refuses it. null
+     * is a valid original and is handed back before any type is looked at.
+     */
+    private fun originalForCopy(original: o7.v_2?, newOwner: o7.l): o7.k_2? {
+        if (original == null) {
+            return null
+        }
+        return original as? o7.k_2
+            ?: throw IllegalArgumentException(
+                "Cannot copy constructor $this to $newOwner with the original $original: " +
+                    "the original must be of type ${o7.k_2::class.java.name}, " +
+                    "but is of type ${original.javaClass.name}"
+            )
+    }
+
     override fun k0(): p0_2 {
         return O
     }
